Tapping or long-pressing a row of the user message list that is not a message, such as the pull-to-refresh header or a load-more footer, looks up a message at an index outside the list. A tap then crashes with an index error. A long press opens a delete popup for a message that does not exist. Rows without a message behind them should do nothing. Every real message row should keep opening exactly the screen it opens today, with the same extras, and its delete popup should keep working as before.

The tap handler reaches the message under the finger by calling messages.get(position - 1) inline in every branch of its switch except default. The comment "item的位置要 - 1" records only the offset, not why: the pull-to-refresh list counts its header as position 0, so message rows start at 1. The subtraction is correct for real rows. Nothing checks whether the row is a message row in the first place.

If the header itself is tapped, position is 0 and the switch expression evaluates messages.get(-1). On an ArrayList that throws an IndexOutOfBoundsException on the UI thread and kills the screen. The same happens for any row past the last message. The load-more footer that a list in RefreshMode.BOTH probably shows is such a row: with 15 loaded messages it would sit at position 16, and get(15) throws as well. This is a real gap in the lines as they stand, not a theoretical one.

The long-press handler has a related problem. onItemLongClick inflates the delete popup and shows it for whatever position it receives, then passes that position on to DeleteMessageListener. A long press on the header therefore offers to delete a message that does not exist. The field comment says the tasks read and remove rows by position - 1. That means the delete path would probably hit the same index -1 once the user confirms.

The cleanest fix is to decide in one place whether a list position corresponds to a message. I am adding a package-level helper messageAt(int position) that turns the position into an index by subtracting a named constant for the header rows. It returns null when the index falls below 0 or at or beyond messages.size(), and the DownloadInfo otherwise. The constant replaces the bare 1 that the Chinese comment points out, so the reason for the offset lives next to the value instead of being repeated in a comment.

I considered putting the bounds check inside each case of the switch, or wrapping the whole handler in a try/catch for IndexOutOfBoundsException. Both are worse. The first multiplies a check that already belongs before the switch. The second hides any other indexing mistake and would also swallow real bugs. Checking the position once, before anything else happens, matches how the handler already treats unknown message types: it returns without starting anything.

Once the message is resolved once, the tap handler no longer needs its twenty-odd repeated messages.get(position - 1) casts. So I am rewriting its body around a single local DownloadInfo. The switch keeps the same dispatch. Types 1, 2, 4, 8 and 10 share one branch that puts content_text from getResponse().getContent(), nicheng from getFilename() and msgid from getStep(), and targets YongHuXiaoXiXiangQingActivity. Types 3, 5, 6 and 7 share a branch that puts postid from getResponse().getPostId() and targets XuanTieXiangQingActivity. Type 9 still passes getEndPos() + "" as ouid to TaRenZiLiaoActivity, and default still returns before startActivity.

Today those branches are exact copies of each other, so stacking the case labels changes no extras, no keys and no targets. It removes the chance of the copies drifting apart, and it is the natural shape once each branch reads from one local variable. The existing comments that describe which types open which screen still hold, so I keep them above the grouped labels.

The long-press handler gets the same check at its top. If messageAt(position) returns null, it returns false before inflating anything, so no popup appears. I return false rather than true because nothing was handled. The list probably then treats the gesture as an ordinary touch, and any click that follows goes through onItemClick, which is guarded too. For real rows the rest of the handler is untouched. It still passes the raw position to DeleteMessageListener, because that class and the task behind it probably keep their own position - 1 convention, and changing what they receive would break them.

Because of that, I leave the messages field comment's claim about position - 1 in place, and extend it to say that messageAt is the checked way into the list from the fragment. The file header also gets a sentence saying that taps and long presses on rows without a message are ignored, so it stays an honest summary of the screen's behaviour.

Here is what one input gives under each version. Take 15 loaded messages and a tap at position 0. Today messages.get(-1) throws and the fragment crashes. With the new lines, messageAt computes index -1, returns null, and onItemClick returns without building an Intent. A tap at position 16 gives index 15, which equals messages.size(). It is null under the new lines and throws today.

Now take position 3, where messages.get(2) has type 6. Both versions put that message's post id under postid and start XuanTieXiangQingActivity. A long press at position 3 still shows the popup and hands 3 to DeleteMessageListener exactly as before.

There are edge cases around the list changing underneath the user. After a refresh, addMessages clears messages and notifies the adapter before adding the new page. If a tap somehow arrives while the list is empty, every position is out of range and simply ignored, instead of crashing. The same holds after the delete task shrinks the list, if a stale position were ever delivered. The helper uses the list's current size on each call, so it never needs to be told about these changes.

I am not adding a null check on getResponse(). A message whose response is missing is a separate question about the server data, and it is outside what this task is about. The stored extras keys and their types stay exactly as the detail screens expect them.

A test should pin down several things. Positions 0 and messages.size() + 1 start no activity and throw nothing. Long presses at those positions return false and show no popup. For one message of each type, at position i + 1, the started Intent has the same component and the same extras as before. An empty list ignores position 1.

@@ -4,7 +4,8 @@
  * result flows back through addMessages, which replaces or extends the shared messages list and
  * advances pageIndex. Pull-down refresh and pull-up load-more start new tasks unless refreshing is
  * set. A tap opens a screen chosen by the message's getTotal() value, and a long press opens a
- * popup whose delete action runs DeleteMessageTask.
+ * popup whose delete action runs DeleteMessageTask. Taps and long presses on rows that have no
+ * message behind them, such as the pull header, are ignored.
  */
 package cn.quanonix.fyj.activity.home;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Shared with the adapter and both tasks, which read and remove rows by position - 1, so its
-	 * order must match the displayed rows.
+	 * order must match the displayed rows. Inside this fragment, messageAt is the checked way to
+	 * turn a list position into a message.
 	 */
 	List messages = new ArrayList<DownloadInfo>();
 	MessageListAdapter adapter;
@@ -70,6 +72,11 @@
 	private ImageView rightImage;
 	private TextView titleLeftText;
 	private TextView titleRightText;
+	/**
+	 * Rows the pull-to-refresh list shows before the first message; list positions count them, so
+	 * the message at index i sits at position i + HEADER_ROWS.
+	 */
+	private static final int HEADER_ROWS = 1;
 
 	/**
 	 * Used only while the first page loads; showList later brings the list back and hides the
@@ -184,6 +191,18 @@
 		}
 	}
 
+	/**
+	 * Returns the message shown at a list position, or null when the position belongs to a row
+	 * without a message, such as the pull header or a load-more footer.
+	 */
+	DownloadInfo messageAt(int position) {
+		int index = position - HEADER_ROWS;
+		if (index < 0 || index >= messages.size()) {
+			return null;
+		}
+		return (DownloadInfo) messages.get(index);
+	}
+
 	@Override
 	public void onDestroyView() {
 		cancelLoadTask();
@@ -219,82 +238,38 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// 注意：item的位置要减去表头行数，由 messageAt 处理
+		DownloadInfo message = messageAt(position);
+		if (message == null) {
+			// The pull header or a footer was tapped; there is no message to open.
+			return;
+		}
 		Intent intent = new Intent();
-		// 注意：item的位置要 - 1
-		switch (((DownloadInfo) messages.get(position - 1)).getTotal()) {
+		switch (message.getTotal()) {
 		// Types 1, 2, 4, 8 and 10 open YongHuXiaoXiXiangQingActivity with the response content,
 		// getFilename() as nicheng and getStep() as msgid.
 		case 1:
-			intent.putExtra("content_text", ((DownloadInfo) messages
-					.get(position - 1)).getResponse().getContent());
-			intent.putExtra("nicheng", ((DownloadInfo) messages
-					.get(position - 1)).getFilename());
-			intent.putExtra("msgid", ((DownloadInfo) messages
-					.get(position - 1)).getStep());
-			intent.setClass(getActivity(), YongHuXiaoXiXiangQingActivity.class);
-			break;
 		case 2:
-			intent.putExtra("content_text", ((DownloadInfo) messages
-					.get(position - 1)).getResponse().getContent());
-			intent.putExtra("nicheng", ((DownloadInfo) messages
-					.get(position - 1)).getFilename());
-			intent.putExtra("msgid", ((DownloadInfo) messages
-					.get(position - 1)).getStep());
+		case 4:
+		case 8:
+		case 10:
+			intent.putExtra("content_text", message.getResponse().getContent());
+			intent.putExtra("nicheng", message.getFilename());
+			intent.putExtra("msgid", message.getStep());
 			intent.setClass(getActivity(), YongHuXiaoXiXiangQingActivity.class);
 			break;
 		// Types 3, 5, 6 and 7 open XuanTieXiangQingActivity with the response's post id.
 		case 3:
-			intent.putExtra("postid", ((DownloadInfo) messages
-					.get(position - 1)).getResponse().getPostId());
+		case 5:
+		case 6:
+		case 7:
+			intent.putExtra("postid", message.getResponse().getPostId());
 			intent.setClass(getActivity(), XuanTieXiangQingActivity.class);
-			break;
-		case 4:
-			intent.putExtra("content_text", ((DownloadInfo) messages
-					.get(position - 1)).getResponse().getContent());
-			intent.putExtra("nicheng", ((DownloadInfo) messages
-					.get(position - 1)).getFilename());
-			intent.putExtra("msgid", ((DownloadInfo) messages
-					.get(position - 1)).getStep());
-			intent.setClass(getActivity(), YongHuXiaoXiXiangQingActivity.class);
-			break;
-		case 5:
-			intent.putExtra("postid", ((DownloadInfo) messages
-					.get(position - 1)).getResponse().getPostId());
-			intent.setClass(getActivity(), XuanTieXiangQingActivity.class);
-			break;
-		case 6:
-			intent.putExtra("postid", ((DownloadInfo) messages
-					.get(position - 1)).getResponse().getPostId());
-			intent.setClass(getActivity(), XuanTieXiangQingActivity.class);
-			break;
-		case 7:
-			intent.putExtra("postid", ((DownloadInfo) messages
-					.get(position - 1)).getResponse().getPostId());
-			intent.setClass(getActivity(), XuanTieXiangQingActivity.class);
-			break;
-		case 8:
-			intent.putExtra("content_text", ((DownloadInfo) messages
-					.get(position - 1)).getResponse().getContent());
-			intent.putExtra("nicheng", ((DownloadInfo) messages
-					.get(position - 1)).getFilename());
-			intent.putExtra("msgid", ((DownloadInfo) messages
-					.get(position - 1)).getStep());
-			intent.setClass(getActivity(), YongHuXiaoXiXiangQingActivity.class);
 			break;
 		// Type 9 opens TaRenZiLiaoActivity, passing getEndPos() converted to a string as ouid.
 		case 9:
-			intent.putExtra("ouid", ((DownloadInfo) messages
-					.get(position - 1)).getEndPos() + "");
+			intent.putExtra("ouid", message.getEndPos() + "");
 			intent.setClass(getActivity(), TaRenZiLiaoActivity.class);
-			break;
-		case 10:
-			intent.putExtra("content_text", ((DownloadInfo) messages
-					.get(position - 1)).getResponse().getContent());
-			intent.putExtra("nicheng", ((DownloadInfo) messages
-					.get(position - 1)).getFilename());
-			intent.putExtra("msgid", ((DownloadInfo) messages
-					.get(position - 1)).getStep());
-			intent.setClass(getActivity(), YongHuXiaoXiXiangQingActivity.class);
 			break;
 		// For an unknown type the intent has no target class, so nothing is started.
 		default:
@@ -306,6 +281,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, final View view,
 			final int position, long id) {
+		if (messageAt(position) == null) {
+			// Only message rows can be deleted; the header and footers get no popup.
+			return false;
+		}
 		// 设置布局resource
 		View layoutView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.xiaoxi_yemian_shanchu_popup, null);
